The vaccination detail screen crashes instead of coping with incomplete input. If the "dati" extra is missing or has fewer than three parts, it throws while parsing. If the database finds no matching vaccination, or returns an entry with an empty field, it throws while filling the views. Pressing Up for an animal that no longer exists also throws.

The screen should close quietly when there is nothing it can show. It should show a missing stored value as blank, the same way it already shows '*'. Up should close the screen when the animal cannot be reloaded.

Today onCreate assumes every step succeeds. It reads the "dati" extra and builds a StringTokenizer over it with the delimiter set "<<<". It then calls nextToken three times in a row for the animal name, the date and the vaccine name. The Vaccinazione screen opens this activity with an Intent and probably supplies that extra. Still, nothing here checks it. A null extra makes the StringTokenizer constructor throw. An extra with only one or two tokens makes a later nextToken throw NoSuchElementException. For example, "Fido<<<12/03/2013" gives two tokens, so the third call fails and the activity dies before it draws anything.

The lookup has the same weakness. getSpecificVaccino(nome_v, data, nome) returns a String array, and the code reads v[3], v[0], v[1] and v[2] right away. The comment above it says the array "must have at least four entries". That is a requirement the code never checks. If the row has been deleted, or the three keys do not match, the handler probably returns null or a shorter array. Either way, the screen crashes with a NullPointerException or an ArrayIndexOutOfBoundsException.

The display block calls equals("*") on each of the four values. Its comment says every stored value must be non-null. A null note or recall is a realistic case for optional fields, and it crashes at note.equals. Blanking is the intent here: '*' is already the placeholder for "nothing entered", so a null should be treated the same way.

The Up handler calls db.getEverythingOfAnimals(nome) and then uses the result directly: a.isMaschio(...) and a.getSpecie().equals(...). If the animal was removed while this screen sat in the back stack, the lookup probably returns null and Up throws. If the species is null, the equals call throws too.

For the malformed-extra and missing-row cases, the screen has nothing truthful to show. Leaving the four views blank would suggest an entry exists that does not. So the right response is finish() followed by an early return from onCreate. db is created before these checks, so nothing later finds it unset. I do not show a message. The file has no string resource for one, and adding a hard-coded text would break the way the screen takes all its texts from resources.

I keep the StringTokenizer and only check countTokens() against 3 before reading. I considered replacing it with a split on the literal sequence "<<<". That would also stop a single '<' inside a value from producing extra tokens. However, it changes how every existing extra is parsed. It also raises new ambiguities when a value ends in '<'. Parsing is the job of whoever builds the extra. My change is about refusing extras that cannot be parsed, not about redefining what valid ones mean. An extra with more than three tokens still behaves exactly as before: the first three are used.

For the lookup result, I check for null and for a length below four. The comment is reworded so it no longer claims the array "must" have four entries. Instead it says what a usable result looks like, and the following lines act on that. I keep the overwrite of the parsed date and vaccine name with the stored ones.

The four near-identical if/else blocks each need the same null guard. Instead of writing that guard four times, I move the logic into one private helper. The helper takes the TextView and the value and blanks the view when the value is null or equals "*". Calling equals on the literal side would also avoid the null crash. An explicit null check reads more plainly next to the placeholder test, and it matches how the rest of the file compares strings. The old comment about non-null values becomes false, so it is replaced with one saying a missing value shows blank like '*'.

In onOptionsItemSelected, a null animal now leads to finish() and return true. The handler still consumes the Up press, but there is no detail screen to reopen. The lookup is also skipped when nome is null. That should not happen in practice, because onCreate finishes before the menu is usable whenever parsing fails. The guard costs nothing and keeps the handler safe on its own. The species test becomes getString(R.string.cane).equals(a.getSpecie()). A null species then falls into the non-dog branch instead of throwing, which is how any other unknown species is already handled. For a normal animal the result is unchanged, because equals is symmetric for non-null strings.

The class header comment describes the contract: '*' shown blank, Up reopening the animal. I extend it to say that a missing value is also shown blank, and that a missing or malformed extra, or no matching row, closes the screen. That keeps it accurate.

Here is an example of the change in behaviour. With dati = "Fido<<<12/03/2013<<<Rabbia" and a stored row {"12/03/2013", null, "12/03/2014", "Rabbia"}, the present code sets note to null and crashes at note.equals("*"). The new code shows "Rabbia", "12/03/2013", an empty note and "12/03/2014". With dati = "Fido<<<12/03/2013", the present code throws on the third nextToken. The new code sees countTokens() equal to 2 and finishes. A normal entry with all four values present and some set to "*" displays exactly as before.

Tests should cover several cases. A null extra, and an extra with two tokens, should each finish the activity without throwing. A lookup returning null, or an array of length three, should also finish. An entry whose note or recall is null should show empty text. An entry with '*' values should still show blanks, and an entry with real values should show them unchanged. Up should reopen the correct screen for a male and a female dog and a non-dog. It should close quietly when getEverythingOfAnimals returns null, and treat an animal with a null species as a non-dog.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored vaccination entry. The "dati" extra gives the animal name, a date and a vaccine
  * name, which together select a DatabaseHandler row; its stored date, note, recall and vaccine
- * name fill four text views, with '*' shown blank. Up reloads the animal by name and reopens its
- * detail screen by species and sex.
+ * name fill four text views, with '*' or a missing value shown blank. A missing or malformed
+ * extra, or no matching row, closes the screen. Up reloads the animal by name and reopens its
+ * detail screen by species and sex, or just closes when the animal is gone.
  */
 package com.example.mypet_free;
 
@@ -40,40 +41,44 @@
 
 		dati = getIntent().getStringExtra("dati");
 		db = new DatabaseHandler(getApplicationContext());
+		// Without the extra there is no entry to look up, so the screen closes instead of
+		// crashing on the tokenizer.
+		if (dati == null) {
+			finish();
+			return;
+		}
 		// Each '<' counts as a separator on its own and consecutive ones are skipped, so
 		// "Fido<<<x<<<V" yields Fido, x and V, and a value holding '<' would break into extra
 		// tokens.
 		StringTokenizer s = new StringTokenizer(dati, "<<<");
+		// An extra with fewer than three tokens cannot select a row; close the screen rather
+		// than let nextToken throw.
+		if (s.countTokens() < 3) {
+			finish();
+			return;
+		}
 		nome = s.nextToken();
 		data = s.nextToken();
 		nome_v = s.nextToken();
-		// Arguments go in the order vaccine, date, animal name. The returned array must have at
-		// least four entries: date, note, recall, vaccine name. The parsed date and vaccine name
-		// are overwritten by the stored ones.
+		// Arguments go in the order vaccine, date, animal name. A usable result has at least four
+		// entries: date, note, recall, vaccine name. The parsed date and vaccine name are
+		// overwritten by the stored ones.
 		String[] v = db.getSpecificVaccino(nome_v, data, nome);
+		// No matching row (for example an entry deleted meanwhile) leaves nothing to show.
+		if (v == null || v.length < 4) {
+			finish();
+			return;
+		}
 		nome_v = v[3];
 		data = v[0];
 		note = v[1];
 		richiamo = v[2];
 
-		// Every stored value must be non-null, because equals is called on each before display.
-		if (nome_v.equals("*"))
-			tv_nome_v.setText("");
-		else
-			tv_nome_v.setText(nome_v);
-
-		if (data.equals("*"))
-			tv_data.setText("");
-		else
-			tv_data.setText(data);
-		if (note.equals("*"))
-			tv_note.setText("");
-		else
-			tv_note.setText(note);
-		if (richiamo.equals("*"))
-			tv_richiamo.setText("");
-		else
-			tv_richiamo.setText(richiamo);
+		// A missing stored value is shown blank, like the '*' placeholder.
+		mostraValore(tv_nome_v, nome_v);
+		mostraValore(tv_data, data);
+		mostraValore(tv_note, note);
+		mostraValore(tv_richiamo, richiamo);
 	}
 
 	public void onPause() {
@@ -90,14 +95,28 @@
 		super.onDestroy();
 	}
 
+	// Shows the value in the view, leaving it blank when the value is missing or the '*'
+	// placeholder.
+	private void mostraValore(TextView tv, String valore) {
+		if (valore == null || valore.equals("*"))
+			tv.setText("");
+		else
+			tv.setText(valore);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Up reloads the animal by the parsed name and reopens its detail screen by species
 			// and sex, clearing the screens above it.
-			Animale a = db.getEverythingOfAnimals(nome);
+			Animale a = nome == null ? null : db.getEverythingOfAnimals(nome);
+			// If the animal is gone there is no detail screen to reopen; just close this one.
+			if (a == null) {
+				finish();
+				return true;
+			}
 			boolean maschio = a.isMaschio(getApplicationContext());
-			if (a.getSpecie().equals(getString(R.string.cane))) {
+			if (getString(R.string.cane).equals(a.getSpecie())) {
 				Intent i = new Intent(getApplicationContext(),
 						maschio ? Dettagli_cane_maschio.class : Dettagli_cane_femmina.class);
 				i.putExtra("animale", a.toString());
